Subclasses of the touch forwarder have no way to react when forwarding to the popup begins or ends. There are several such moments: a drag out of the target, the medium-press path, the gesture finishing, the popup no longer taking events, or the view being detached. Today the only trace is a public field, which code would have to poll. Subclasses need this to update the anchor's pressed look or to track the popup's gesture. They should be told once when forwarding starts and once when it stops, whichever path caused it. Classes that do not care should need no changes.

The forwarding state lives in the boolean GradleCordova. It becomes true in two places. One is onTouch, when SleepProtect reports a drag beyond the slop and GradleKotlin agrees. The other is RelationGDPR, which the medium-press runnable calls. It becomes false in onTouch once SharedBox2D stops returning true, and in onViewDetachedFromWindow. Each of these is a plain assignment, so a subclass learns nothing at the moment of the transition. It can only read the field on its next chance, and that is too late for any visual feedback tied to the start or end of the forwarded gesture.

I want two overridable methods, onForwardingStarted and onForwardingStopped, with empty bodies. The class has abstract methods getPopup and GradleKotlin, but these hooks must not be abstract. Existing subclasses, such as the anonymous one in the tests that overrides only getPopup and GradleKotlin, have to keep compiling unchanged. I also considered a separate listener interface with a setter. That would add a field, null checks and registration for something a subclass can already express by overriding. The class is already built around subclassing, so hooks fit it better.

The main rule is that each hook fires exactly once per transition, whatever path causes it. The cleanest place for the onTouch path is right after GradleCordova = handled. The method already keeps wasHandled, the value from before the event. So "handled and not wasHandled" means forwarding started with this event, and "wasHandled and not handled" means it stopped. Calling the hooks after the assignment means an override that reads GradleCordova sees the new state. For the start path, the ACTION_CANCEL sent to the target has already gone out, so the target has let go of the gesture before the hook runs. For the stop path, RXShared has already dismissed the popup if it was showing.

RelationGDPR sets GradleCordova = true unconditionally. I will wrap that so the start hook fires only if forwarding was not already on. In practice the drag path calls PMathClass before returning true from SleepProtect, which removes the pending SharedImpl runnable, so the two start paths should not overlap. The guard costs nothing, though, and keeps the exactly-once rule true even if the ordering changes later. The stop for a forwarding started here still comes from onTouch, because the next event sees wasHandled as true.

Detaching from the window is the other way forwarding can end. onViewDetachedFromWindow clears GradleCordova and the pointer id and removes SunImpl. I will record whether forwarding was active before the reset, and call onForwardingStopped after the callbacks are removed, only in that case. A detach with no forwarding in progress, which is the usual case, stays silent. Without this, a subclass that set some state in onForwardingStarted could keep it forever when the view leaves the window mid-gesture.

Here is an example using the sequence the tests already drive. ACTION_DOWN at (10, 10) returns false, and no hook fires because handled and wasHandled are both false. An ACTION_MOVE outside the button plus the slop returns true. Today that only flips the field; now onForwardingStarted runs once after the cancel event. The following ACTION_UP takes the forwarding branch. If SharedBox2D returns false (for instance because the popup is null or not showing), RXShared returns true, handled becomes false, and onTouch still returns true because wasHandled is true. Now onForwardingStopped runs once as well. The return values are untouched, so the three existing assertions keep their outcomes.

When SharedBox2D returns true on a MOVE during forwarding, handled and wasHandled are both true and neither hook fires. That is what stops a stream of move events from producing repeated start calls. An ACTION_UP that the popup handles still makes SharedBox2D return false, because of the UP/CANCEL check, so the gesture end always produces a stop.

A test should subclass with counters and assert several things. After the drag sequence, start equals 1 and stop equals 1. Extra MOVE events while forwarding leave both counts unchanged. Detaching mid-forwarding raises stop by one, and detaching when idle does not. Running the medium-press runnable directly, when it reaches the forwarding line, raises start by one.

@@ -60,6 +60,20 @@
      */
     public abstract boolean GradleKotlin();
 
+    /**
+     * Called once when events start being forwarded to the popup, after GradleCordova is set.
+     * Does nothing by default.
+     */
+    public void onForwardingStarted() {
+    }
+
+    /**
+     * Called once when forwarding ends, whether the gesture finished, the popup stopped taking
+     * it or the target was detached. GradleCordova is already false. Does nothing by default.
+     */
+    public void onForwardingStopped() {
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
@@ -67,10 +81,15 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         // Reset so the next gesture starts unforwarded and with no tracked pointer.
+        final boolean wasForwarding = GradleCordova;
         GradleCordova = false;
         ImplScripting = MotionEvent.INVALID_POINTER_ID;
         if (SunImpl != null) {
             ComposableGradle.removeCallbacks(SunImpl);
+        }
+        // A detach in the middle of a forwarded gesture ends it.
+        if (wasForwarding) {
+            onForwardingStopped();
         }
     }
 
@@ -124,7 +143,10 @@
         cancelEvent.recycle();
 
         // Forward the rest of the gesture to the popup.
-        GradleCordova = true;
+        if (!GradleCordova) {
+            GradleCordova = true;
+            onForwardingStarted();
+        }
     }
 
     /**
@@ -278,6 +300,12 @@
             }
         }
         GradleCordova = handled;
+        // The hooks run after the update, so they see the new value of GradleCordova.
+        if (handled && !wasHandled) {
+            onForwardingStarted();
+        } else if (!handled && wasHandled) {
+            onForwardingStopped();
+        }
         // True while forwarding, and for the event that ends it.
         return handled || wasHandled;
     }
